Saved delivery addresses can only ever be added. If a user mistypes a phone number or pincode, or moves, the only option is to save the address again, which leaves the old, wrong entry in the list next to the new one. Nothing can be removed either. The address store should let the app correct a saved address in place and delete one it no longer needs. Saving a new address should report which row it became, so that row can be edited or removed later. Existing saving and listing must keep working as they do.

The class keeps one table, address_table, with an autoincrementing integer key named uid and seven TEXT columns. Its public surface is insertData, which builds a ContentValues from seven strings and calls db.insert, AllTable, which returns a cursor over SELECT *, and getList, which returns every name. Nothing writes to an existing row or removes one. insertData also throws away the long that db.insert returns, and its javadoc says so outright: the new row id is not passed back to the caller.

In practice this means a correction is always a second insert. getList is documented to keep duplicates, so after one fix the user sees two entries with the same name and no way to tell the stale one from the good one. The app knows how to add one address screen's worth of data and how to list it, and it has nothing else. Edit and delete are the natural next operations for an address book, and both are narrow enough to live in this class next to insertData.

The key has to be uid. Using the name as the identifier is tempting because getList already returns names, but names are not unique, and that is exactly the situation a correction creates. uid is INTEGER PRIMARY KEY AUTOINCREMENT, so it is the table's rowid. db.insert returns the rowid of the new row, which is therefore the uid, or -1 when SQLite refuses the insert. So insertData should return that long instead of void. The call in AddressActivity uses insertData as a plain statement and still compiles. Whoever later wants to edit the address just created then has the id in hand. For rows saved earlier, the cursor from AllTable already carries the uid column because it runs SELECT *, so the adapter built in DefaultAddressActivity can probably read ids from there without any new query. I will say in the AllTable javadoc that the cursor includes uid.

Updating needs the same seven columns in the same form that insertData writes them. Rather than copy the seven cv.put lines, I move them into a private helper that builds the ContentValues. insertData and the new updateData both call it. That keeps one definition of which argument goes to which column, so a future column cannot end up written on insert but forgotten on update.

updateData takes the uid followed by the same seven strings in the same order as insertData, and calls db.update with a where clause of UID plus "=?" and the uid as a bound argument. It returns the affected-row count that db.update gives back. Because uid is the primary key, that count is 1 when the row exists and 0 when it does not. deleteData takes a uid and returns db.delete's count under the same where clause. Returning counts instead of void lets a screen tell "saved" from "that address was already gone" without a second query.

UID needs care here. Its value is "uid " with a trailing space, and the comment above it says the space only ends up inside CREATE_TABLE. Once the where clauses use it, that statement is false. The clause becomes "uid =?", which is still valid SQL, since the space only separates tokens, just as it does in the table definition. I keep the constant as it is, because it is public and other code may use it. I rewrite the comment to name both uses, and to warn that the padded value is not a valid ContentValues key or cursor column name, where "uid" has to be used. None of the new code puts UID into ContentValues, so the helper is unaffected.

Update replaces every field, which matches how an edit form works: the screen is prefilled from the row and the whole form is written back. I do not add a partial update that skips null arguments. insertData already stores a null argument as NULL through cv.put, and updateData should behave the same way, so insert and update stay symmetric. A caller that passes null for state gets NULL in both cases.

Here is a concrete case. On a fresh database, saving "Ann Lee", "5550101", "Springfield", "Flat 4", "Main Street", "12345", "Oregon" today stores the row and returns nothing. With the new lines the same call stores the same row and returns 1, the first AUTOINCREMENT value. Calling updateData(1, "Ann Lee", "5550101", "Springfield", "Flat 4", "Main Street", "54321", "Oregon") then returns 1, and the row's pincode becomes "54321". Today the only way to reach that state is a second insert, which would make getList return ["Ann Lee", "Ann Lee"]. After the update it still returns ["Ann Lee"].

For the other edges, deleteData(1) on that table returns 1, and getList then returns an empty list, which its javadoc already allows for. deleteData(99) or updateData(99, ...) touch nothing and return 0. Deleting a row does not make its uid come back, because AUTOINCREMENT never reuses an id, so an id kept by a stale screen cannot silently hit a newer address. An insert that SQLite rejects returns -1, and passing -1 to update or delete then matches no row and returns 0, so that failure never corrupts anything either.

The class header comment lists the methods that share db and says rows are keyed by an autoincrementing integer. I extend it to name the two new methods and to say that insertData returns the key the other two take. The insertData javadoc loses its "not passed back" sentence and states the -1 case. Nothing about the schema, the database name or version, onCreate or onUpgrade changes, so stored addresses on existing installs are read exactly as before.

A test should pin down the following. insertData returns increasing ids starting at 1 on an empty table. updateData with a returned id changes what getList and AllTable report and returns 1. deleteData with that id removes the row and returns 1. Both methods return 0 for an id that was never issued. It is also worth checking that a deleted id is not handed out again by the next insert, since the edit flow relies on that.

@@ -1,8 +1,9 @@
 /*
  * Keeps delivery addresses in a one-table SQLite database named "address" at version 1. The
- * constructor opens a writable database into db, which insertData, AllTable and getList all share,
- * so an instance can be used as soon as it is built. Every address field is stored as TEXT, and
- * rows are keyed by an autoincrementing integer.
+ * constructor opens a writable database into db, which insertData, updateData, deleteData,
+ * AllTable and getList all share, so an instance can be used as soon as it is built. Every address
+ * field is stored as TEXT, and rows are keyed by an autoincrementing integer, which insertData
+ * returns and updateData and deleteData take to pick the row.
  */
 package free.fancy.wanelo.dropship.factoryprice.wholesale.bestsdeals.free.com.bestdeals.utils;
 
@@ -21,8 +22,9 @@
     Context mcontext;
     public static String TABLE_NAME="address_table";
     /**
-     * The trailing space only ends up inside CREATE_TABLE, where whitespace separates tokens, so
-     * the column is named uid.
+     * The trailing space ends up inside CREATE_TABLE and in the "uid =?" where clause of updateData
+     * and deleteData. In both places whitespace only separates tokens, so the column is named uid.
+     * Do not use this value as a ContentValues key or a cursor column name; use "uid" there.
      */
     public static String UID="uid ";  // UID is used as primary Key.
     public static String NAME="name";
@@ -60,10 +62,31 @@
     }
 
     /**
-     * Phone and pincode are stored as text, so leading zeros as in 0123 are kept. The new row id
-     * is not passed back to the caller.
+     * Phone and pincode are stored as text, so leading zeros as in 0123 are kept. Returns the uid
+     * of the new row, or -1 if SQLite could not insert it.
      */
-    public void insertData(String address_name,String address_phone,String address_city,String address_building,String address_area,String address_pincode,String address_state){
+    public long insertData(String address_name,String address_phone,String address_city,String address_building,String address_area,String address_pincode,String address_state){
+        return db.insert(TABLE_NAME,null,toValues(address_name,address_phone,address_city,address_building,address_area,address_pincode,address_state));
+    }
+
+    /**
+     * Overwrites every field of the row with the given uid; a null argument is stored as NULL, as
+     * in insertData. Returns how many rows changed, which is 0 when no address has that uid.
+     */
+    public int updateData(long uid,String address_name,String address_phone,String address_city,String address_building,String address_area,String address_pincode,String address_state){
+        ContentValues cv=toValues(address_name,address_phone,address_city,address_building,address_area,address_pincode,address_state);
+        return db.update(TABLE_NAME,cv,UID+"=?",new String[]{String.valueOf(uid)});
+    }
+
+    /**
+     * Removes the row with the given uid. Returns how many rows were removed, which is 0 when no
+     * address has that uid. Removed uids are not handed out again by insertData.
+     */
+    public int deleteData(long uid){
+        return db.delete(TABLE_NAME,UID+"=?",new String[]{String.valueOf(uid)});
+    }
+
+    private ContentValues toValues(String address_name,String address_phone,String address_city,String address_building,String address_area,String address_pincode,String address_state){
         ContentValues cv=new ContentValues();
 
         cv.put(NAME,address_name);
@@ -73,12 +96,13 @@
         cv.put(AREA,address_area);
         cv.put(PINCODE,address_pincode);
         cv.put(STATE,address_state);
-        db.insert(TABLE_NAME,null,cv);
+        return cv;
     }
 
     /**
      * The first query only logs name, phone and pincode, and that cursor is closed. The caller
-     * gets a second cursor over all columns and owns it.
+     * gets a second cursor over all columns and owns it. That cursor includes the uid column,
+     * read as "uid", which updateData and deleteData take.
      */
     public Cursor AllTable(){
         String[] columns={NAME, PHONE, PINCODE};
